A single failed Bluetooth connection attempt to a sensor is reported to the user at once, though such failures are often momentary. Try the same device once more, silently, before showing the failure. Never retry after a deliberate disconnect or a drop.

Today onConnectFail has one early way out, the calibration branch that ends in a return. Every other failure goes straight on to the tip and the return to the scan window, provided mActivity is set and the user has not disconnected on purpose. Nothing in the listener knows which device was being connected, so it cannot try again. BLE connects do fail for passing reasons, and the user then has to pick the same sensor and start over by hand.

I want the presenter to remember the device when onConnectDevice is called and let onConnectFail use it up. A single nullable field does both jobs: it says what to connect to and whether a retry is still available, so I need no separate counter that could get out of step. I could call onConnectDevice again from the failure path, but that would store the device again and make the retry endless. Asking mSensorConnectHelper directly avoids this. I post the call through runOnUiThread, because the dialog and tip work in this listener is posted that way and the first connect probably starts from a tap.

The retry has limits. It keeps the same two conditions as the tip, so a purposeful disconnect or a released activity gets no second attempt. onDisconnected already tells the view that the connection failed, so a drop must clear the remembered device; otherwise a later failure could start a connect behind a screen that has already given up. BleConnectListFragment calls unregisterListener, after which the helper may be gone by the time the posted work runs, so that work checks for null. The calibration branch comes first and stays as it is. The loading state should simply persist through the retry, though whether the helper reports a failure of its own in between still has to be checked.

Take a user who picks sensor A, whose first attempt fails. Under the present lines the warning comes immediately. Under the new ones mRetryDevice is A, it becomes null, A is connected once more and the method returns. If that also fails, mRetryDevice is null and the existing warning path runs. A test should pin down exactly one extra connect for two failures, none when isUserDisconnected is true, none when onDisconnected comes before the failure, and a fresh retry after another onConnectDevice.

@@ -67,7 +67,13 @@
     }
 
 
+    /**
+     * Device that may still be retried once after a failed connect; null when no retry is left.
+     */
+    private ScanBleDevice mRetryDevice;
+
     public void onConnectDevice(ScanBleDevice scanBleDevice) {
+        mRetryDevice = scanBleDevice;
         if (mIBleConnectView != null) {
             mIBleConnectView.showConnectLoading();
         }
@@ -83,6 +89,8 @@
      */
     private ConnectionListener mConnectionListener = new ConnectionListener() {
         public void onDisconnected() {
+            // A drop is reported as a failure right away, so it leaves nothing to retry.
+            mRetryDevice = null;
             if (mIBleConnectView != null) {
                 mIBleConnectView.connectDeviceFail();
             }
@@ -112,6 +120,20 @@
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         showReconnectDialog();
+                    }
+                });
+                return;
+            }
+            // The first failure is retried once without telling the user.
+            final ScanBleDevice retryDevice = mRetryDevice;
+            mRetryDevice = null;
+            if (retryDevice != null && mActivity != null && !SensorManager.getInstance().isUserDisconnected()) {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The helper is null once unregisterListener has run.
+                        if (mSensorConnectHelper != null) {
+                            mSensorConnectHelper.connectDevice(retryDevice);
+                        }
                     }
                 });
                 return;
